The skin dialog is hard to extend, because what each goods type means for the confirm button is scattered. initView checks the type once to style the button and again when it is clicked, and the "dress" and "undress" tags are typed out separately in initView and render. The same views are also looked up again and again. Rework the setup so that each kind of button is described in one place, each tag is spelled once, and content and button are set up separately. Users and callers must see no difference: same labels, spacing, toasts, intents and callback.

The confirm button depends on params.type, but the present code spreads that dependency out. The first when block in initView picks the label, the background and the gap under the portrait. A second when block, inside the click subscription, picks what the click does. render then recognises the result by comparing readAction() with string literals that have to match the ones the click handler sent. Anyone who adds a type or changes a tag must find all of these spots, and the compiler does not report a tag that is changed in only one of them.

The first when block also hides how little really varies. UNOBTAIN, UNUSED and USEING each cast the layoutParams of header_view and set the same 119dp bottom margin. Each then looks up btn_confirm twice, for the background and for the text. Only the label and the drawable differ, and UNUSED and USEING even share the drawable game_shape_32_gradient_orange. A reader has to compare three long branches to discover that.

The click handler has the same shape. Its UNUSED and USEING branches publish a GoodEquipAndRemoveIntent with identical expressions for goodsId and propId, and only the tag differs. UNOBTAIN is the real exception, because it opens themeUrl and publishes nothing. So there are three kinds of button, each with a label and a background, and two of them also have an action tag. That is a small table, and I want the code to say so.

I therefore describe the kinds in a private enum, ConfirmButton, with the entries OBTAIN, DRESS and UNDRESS. Each entry holds its label, its background resource and a nullable actionTag, which is null for OBTAIN. A single function, confirmButton(), maps params?.type to an entry and returns null for everything else. Both the styling and the click go through that function, so the mapping from type to button exists only once.

I considered putting these values on GoodsDeatilParams.TYPE itself, which would remove the mapping altogether. That type belongs to the router parameters and is probably used by other screens, so labels and drawables of this one dialog do not belong there. I also considered merging only the identical branches of the two when blocks. That would shorten the code, but the type would still be interpreted twice and the tags would still be loose literals.

The tags become ACTION_DRESS and ACTION_UNDRESS in the companion object, and the enum and render both use them. Their values stay "dress" and "undress". They travel with the intent and come back through readAction(), and the caller's callback receives them too, so another spelling could break code outside this dialog. I keep the constants private, since nothing else needs them through this class.

NONE needs care, because it is not the same as a missing type. Today NONE hides the button and sets the gap to 58dp, while a null or any other type leaves the layout's defaults alone. confirmButton() returns null in both situations, so the styling code still has to ask explicitly whether the type is NONE before it hides anything. If I treated every null as "no button", a dialog whose params are null would start hiding its button, which it does not do now.

The moment at which the type is read matters as well. The present handler reads type when the click happens, and render can change params.type after a success. I keep that by calling confirmButton() again inside onConfirmClick() instead of capturing the entry that was used for styling. The comment that explains this moves with the code.

Take params with type UNUSED, goodsId "g1" and propId 7. Under the present lines the portrait gets a 119dp bottom margin, the button shows 穿戴 on the orange drawable, and a click publishes an intent with "g1", 7 and "dress". Under the new lines confirmButton() returns DRESS, the margin is again 119dp, and the label and drawable come from that entry. The click finds a non-null actionTag and publishes the same three values. If goodsId and propId are null, both versions send an empty string and 0.

Now take UNOBTAIN with a blank themeUrl. Today the click enters the UNOBTAIN branch, the isNullOrBlank check fails the condition, and nothing happens. Afterwards OBTAIN has a null actionTag, so the handler goes to the themeUrl path, where the same check stops it before any Uri is parsed. A button that does nothing is arguably poor behaviour, but hiding or disabling it would be a visible change, so I leave it as it is.

With the button moved out, initView can be two calls: bindContent() for the descriptive views and bindConfirmButton() for the button, the gap and the click. The order of the work stays the same, content first and button second. Within the content part I keep dv_tag and period_des in local variables, because each of them is currently looked up more than once. Views that are used only once can keep their inline lookup.

The tag condition can be simplified at the same time. It currently requires the tag to be non-empty and to start with "http", but the second test already implies the first. A null tag makes the safe call null, which is not equal to true, and an empty string does not start with "http". In both cases the width is still set to 0. The period colour logic does not change: an empty periodColor hides the line, and a non-empty one is still passed to Color.parseColor.

In render I read readAction() once into actionTag, compare it with the two constants and pass it on to action. The toasts, the switch of params.type to USEING or UNUSED, and the fact that action and dismiss also run for an unknown tag all stay. The show overloads keep their signatures. The skin bag adapter and the werewolves mall tab both open the dialog through show, so neither of them needs to change.

A test should pin down the mapping for each type. UNOBTAIN, UNUSED and USEING should give their present label and a 119dp margin, NONE should give a hidden button and 58dp, and a null type should leave the layout untouched. Clicks should publish "dress" for UNUSED and "undress" for USEING, and nothing for UNOBTAIN or NONE. One more case should change params.type after the view is built and check that the next click follows the new type. For render, a success with each tag should set the opposite type and call the callback with that same tag.

@@ -5,7 +5,8 @@
  * GoodEquipAndRemoveIntent tagged "dress" or "undress". On SUCCESS, render matches that same tag
  * to show a toast, switch params.type, call the caller's action callback and dismiss. onCreate,
  * onCreateDialog and onResume shape the window: no frame, no title, full width, content height and
- * a transparent background.
+ * a transparent background. ConfirmButton describes each kind of confirm button, and
+ * confirmButton is the only place that maps params.type to one of them.
  */
 package com.melvabex.gsshoppingmallcomponent.view.dialogfragment
 
@@ -52,6 +53,13 @@
 
     companion object {
         /**
+         * Tags sent with GoodEquipAndRemoveIntent. render compares readAction() against the same
+         * two values.
+         */
+        private const val ACTION_DRESS = "dress"
+        private const val ACTION_UNDRESS = "undress"
+
+        /**
          * Both overloads use the same fragment tag, so either dialog can be found in the manager
          * under one tag.
          */
@@ -76,6 +84,14 @@
     }
 
     override fun initView() {
+        bindContent()
+        bindConfirmButton()
+    }
+
+    /**
+     * Fills every view except the confirm button.
+     */
+    private fun bindContent() {
         //背景
         if (!TextUtils.isEmpty(params?.endColor)) {
             // Only a non-empty endColor replaces the layout's own background. The gradient is
@@ -90,79 +106,76 @@
         requireView().findViewById<SGPortraitView>(R.id.header_view).setFrameImageURI(params?.headerFrame)
 
         //标签
-        if (!TextUtils.isEmpty(params?.tag) && params?.tag?.startsWith("http") == true) {
+        val tagView = requireView().findViewById<SimpleDraweeView>(R.id.dv_tag)
+        if (params?.tag?.startsWith("http") == true) {
             // A tag counts as an image only when it starts with "http". In that case the view gets
             // a fixed 32dp width and loads the tag; any other tag collapses the view to zero
             // width.
-            requireView().findViewById<SimpleDraweeView>(R.id.dv_tag).layoutParams.width = DensityUtil.dip2px(context, 32f)
-            requireView().findViewById<SimpleDraweeView>(R.id.dv_tag).setImageURI(params?.tag)
+            tagView.layoutParams.width = DensityUtil.dip2px(context, 32f)
+            tagView.setImageURI(params?.tag)
         } else {
-            requireView().findViewById<SimpleDraweeView>(R.id.dv_tag).layoutParams.width = 0
+            tagView.layoutParams.width = 0
         }
         //title
         requireView().findViewById<TextView>(R.id.tv_title).text = params?.title
         //内容
         requireView().findViewById<TextView>(R.id.tv_description).text = params?.des
         //有效期
-        requireView().findViewById<TextView>(R.id.period_des).text = params?.periodDes
+        val periodView = requireView().findViewById<TextView>(R.id.period_des)
+        periodView.text = params?.periodDes
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
         // non-empty periodColor must be a valid color. An empty one hides the period line
         // entirely.
         if (!TextUtils.isEmpty(params?.periodColor))
-            requireView().findViewById<TextView>(R.id.period_des).setTextColor(Color.parseColor(params?.periodColor ?: "#ffffff"))
-        else requireView().findViewById<TextView>(R.id.period_des).visibility = View.GONE
-
-        // The three button types leave 119dp under the portrait. NONE hides the button and uses
-        // 58dp, so the gap shrinks by 61dp when there is no button. A null or other type keeps the
-        // layout's defaults.
-        when (params?.type) {
-            GoodsDeatilParams.TYPE.UNOBTAIN -> {//未获得
-                (requireView().findViewById<SGPortraitView>(R.id.header_view).layoutParams as MarginLayoutParams).bottomMargin = DensityUtil.dip2px(context, 119f)
-                requireView().findViewById<TextView>(R.id.btn_confirm).setBackgroundResource(R.drawable.mall_shape_unobtain)
-                requireView().findViewById<TextView>(R.id.btn_confirm).text = "活动获取"
-            }
-            GoodsDeatilParams.TYPE.UNUSED -> {//未使用
-                (requireView().findViewById<SGPortraitView>(R.id.header_view).layoutParams as MarginLayoutParams).bottomMargin = DensityUtil.dip2px(context, 119f)
-                requireView().findViewById<TextView>(R.id.btn_confirm).setBackgroundResource(R.drawable.game_shape_32_gradient_orange)
-                requireView().findViewById<TextView>(R.id.btn_confirm).text = "穿戴"
-            }
-            GoodsDeatilParams.TYPE.USEING -> {//已使用
-                (requireView().findViewById<SGPortraitView>(R.id.header_view).layoutParams as MarginLayoutParams).bottomMargin = DensityUtil.dip2px(context, 119f)
-                requireView().findViewById<TextView>(R.id.btn_confirm).setBackgroundResource(R.drawable.game_shape_32_gradient_orange)
-                requireView().findViewById<TextView>(R.id.btn_confirm).text = "卸下"
-            }
-            GoodsDeatilParams.TYPE.NONE -> {//无按钮
-                requireView().findViewById<TextView>(R.id.btn_confirm).visibility = View.GONE
-                (requireView().findViewById<SGPortraitView>(R.id.header_view).layoutParams as MarginLayoutParams).bottomMargin = DensityUtil.dip2px(context, 58f)
-            }
-            else -> {}
-        }
-        // type is read when the click happens, not when the view was built, so a later click sees
-        // any type that render has changed.
-        requireView().findViewById<TextView>(R.id.btn_confirm).clicks().subscribe {
-            params?.run {
-                when (type) {
-                    GoodsDeatilParams.TYPE.UNOBTAIN -> {//未获得-跳转活动
-                        activity?.run {
-                            // A null or blank themeUrl makes the click do nothing, so no Uri is
-                            // parsed.
-                            if (!themeUrl.isNullOrBlank())
-                                SGSchemeManage.execute(this, Uri.parse(themeUrl))
-                        }
-
-                    }
-                    GoodsDeatilParams.TYPE.UNUSED -> {//未使用-穿戴
-                        // render compares readAction() against the "dress" and "undress" tags sent
-                        // here. A missing goodsId or propId is sent as an empty string or 0.
-                        intentPublisher.onNext(GSMallIntent.GoodEquipAndRemoveIntent(params?.goodsId ?: "", params?.propId ?: 0L, "dress"))
-                    }
-                    GoodsDeatilParams.TYPE.USEING -> {//已使用-卸下
-                        intentPublisher.onNext(GSMallIntent.GoodEquipAndRemoveIntent(params?.goodsId ?: "", params?.propId ?: 0L, "undress"))
-                    }
-                    else -> {}
-                }
-            }
+            periodView.setTextColor(Color.parseColor(params?.periodColor ?: "#ffffff"))
+        else periodView.visibility = View.GONE
+    }
+
+    /**
+     * Styles the confirm button, fits the gap under the portrait to it and wires the click.
+     */
+    private fun bindConfirmButton() {
+        val confirmView = requireView().findViewById<TextView>(R.id.btn_confirm)
+        val button = confirmButton()
+        // Every kind of button leaves 119dp under the portrait. NONE hides the button and uses
+        // 58dp. A null or other type keeps the layout's defaults.
+        if (button != null) {
+            setPortraitBottomMargin(119f)
+            confirmView.setBackgroundResource(button.background)
+            confirmView.text = button.label
+        } else if (params?.type == GoodsDeatilParams.TYPE.NONE) {//无按钮
+            setPortraitBottomMargin(58f)
+            confirmView.visibility = View.GONE
+        }
+        confirmView.clicks().subscribe { onConfirmClick() }
+    }
+
+    private fun confirmButton(): ConfirmButton? = when (params?.type) {
+        GoodsDeatilParams.TYPE.UNOBTAIN -> ConfirmButton.OBTAIN
+        GoodsDeatilParams.TYPE.UNUSED -> ConfirmButton.DRESS
+        GoodsDeatilParams.TYPE.USEING -> ConfirmButton.UNDRESS
+        else -> null
+    }
+
+    private fun setPortraitBottomMargin(dp: Float) {
+        val portraitView = requireView().findViewById<SGPortraitView>(R.id.header_view)
+        (portraitView.layoutParams as MarginLayoutParams).bottomMargin = DensityUtil.dip2px(context, dp)
+    }
+
+    private fun onConfirmClick() {
+        // The button is looked up when the click happens, not when the view was built, so a later
+        // click sees any type that render has changed.
+        val button = confirmButton() ?: return
+        val actionTag = button.actionTag
+        if (actionTag != null) {
+            // A missing goodsId or propId is sent as an empty string or 0.
+            intentPublisher.onNext(GSMallIntent.GoodEquipAndRemoveIntent(params?.goodsId ?: "", params?.propId ?: 0L, actionTag))
+        } else {
+            val themeUrl = params?.themeUrl
+            // A null or blank themeUrl makes the click do nothing, so no Uri is parsed.
+            if (!themeUrl.isNullOrBlank())
+                activity?.run { SGSchemeManage.execute(this, Uri.parse(themeUrl)) }
         }
     }
 
@@ -224,18 +237,19 @@
         // Only SUCCESS is handled; any other effect state leaves the dialog open and unchanged.
         when (state.effectState) {
             GoodsDeatilViewState.EffectState.SUCCESS -> {
-                if (state.dressState.data?.readAction() == "dress") {
+                val actionTag = state.dressState.data?.readAction()
+                if (actionTag == ACTION_DRESS) {
                     ToastUtils.showToast("装扮成功")
                     // params is the same object the caller passed to show, so the caller's
                     // instance sees the new type too.
                     params?.type = GoodsDeatilParams.TYPE.USEING
-                } else if (state.dressState.data?.readAction() == "undress") {
+                } else if (actionTag == ACTION_UNDRESS) {
                     ToastUtils.showToast("卸下成功")
                     params?.type = GoodsDeatilParams.TYPE.UNUSED
                 }
                 // Runs on every SUCCESS, even when the action matches neither tag. In that case no
                 // toast shows and type stays the same. The dialog always closes afterwards.
-                action(state.dressState.data?.readAction(),state.dressState.data?.readGoodsId())
+                action(actionTag, state.dressState.data?.readGoodsId())
                 dismiss()
             }
             else -> {}
@@ -246,4 +260,14 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * What differs between the kinds of confirm button. actionTag is null for OBTAIN, which opens
+     * themeUrl instead of sending an intent.
+     */
+    private enum class ConfirmButton(val label: String, val background: Int, val actionTag: String?) {
+        OBTAIN("活动获取", R.drawable.mall_shape_unobtain, null),//未获得-跳转活动
+        DRESS("穿戴", R.drawable.game_shape_32_gradient_orange, ACTION_DRESS),//未使用-穿戴
+        UNDRESS("卸下", R.drawable.game_shape_32_gradient_orange, ACTION_UNDRESS)//已使用-卸下
+    }
 }
